WeChat replies are trusted too much once the errcode check passes. If the mini-program login reply has no session_key or openid, the login still succeeds: it hands out a sessionId with nothing usable behind it, and the failure only shows up later as an "expired session" when the phone number is decrypted. The OAuth openid exchange likewise returns success with a null openid. A reply that is not a JSON object at all, such as an HTML error page, escapes as a raw parse exception instead of the usual WeChat login error. These cases should fail right away with LOGIN_WX_ERROR.

Every call to WeChat in this class goes through `callWx`, which hands the raw text to `wxResult`. That method runs `JSON.parseObject(result)` and rejects the reply only when the result is null or `errcode` is non-zero. The comment there says a reply without `errcode` reads as 0 and counts as success. So a reply counts as good when it is an empty-ish JSON object or lacks the fields the caller needs. The callers then read those fields with `getString` and pass whatever they get along.

In `getWxApplet` this hurts most. The value of `session.getString("session_key")` goes straight into `redisUtil.set` under a fresh sessionId, and `session.getString("openid")` goes into the response. Take a reply like `{"openid":"o1"}`. The client gets a success with a sessionId, but Redis holds a null, or nothing, for it. The user then calls `getPhoneNumber` and is told "微信会话已失效". That message sends anyone debugging toward Redis expiry, while the real fault happened at login. `getWxOpenid` has the same gap. A reply with no `openid` produces a success response whose openid is null.

The second problem sits in `wxResult` itself. Its comment claims that for an unparsable reply the message comes from the error enum. That only holds for null or empty text. fastjson's `parseObject` throws `JSONException` for text that is not JSON, such as a gateway's HTML error page. It also throws for JSON that is not an object, such as an array or a bare number. That exception is not a `UserCenterRuntimeException`, so callers and any global handler see an unexpected runtime error instead of `LOGIN_WX_ERROR`. `SysConfigServiceImpl` also calls `wxResult` with its own error enum, so its malformed replies leak the same way.

For the parse problem, I catch `JSONException` around the parse and treat it exactly like a null result. The existing branch then logs the raw text and throws with `error.getMsg()`, which is what the comment already promises. I considered catching `RuntimeException` instead to skip an import. I prefer the narrow fastjson exception, since it is what `parseObject` throws for every malformed input, and a broader catch could hide real bugs. That means one new import next to the existing fastjson ones.

For the missing fields, I could put the checks inside `wxResult`. But its callers need different fields, and `SysConfigServiceImpl` probably expects something else entirely, such as an access token. So I add a small private helper next to `wxResult`. It reads a named field, and if the field is blank it logs and throws `UserCenterRuntimeException` with `LOGIN_WX_ERROR` and a message naming the field. `getWxApplet` requires both `session_key` and `openid` before it creates a sessionId or touches Redis. Because of that ordering, a bad reply no longer leaves an orphan key behind. `getWxOpenid` requires `openid`. Throwing, rather than returning `BaseResponse.error`, matches how these two methods already fail: `callWx` throws `LOGIN_WX_ERROR` on a bad errcode, so callers already handle that path.

Here is a reply of `<html>502 Bad Gateway</html>` under both versions. Today it raises a `JSONException` out of `getWxApplet`. After the change it raises `UserCenterRuntimeException(LOGIN_WX_ERROR, LOGIN_WX_ERROR.getMsg())` and logs the raw text. A reply of `{"openid":"o1"}` today returns success with a sessionId that leads to "微信会话已失效" later. After the change it fails at login with "微信接口应答缺少 session_key", and nothing is written to Redis.

Some things stay as they are. A normal reply with both fields still yields the same sessionId handling, the same 86400-second Redis entry and the same response. `getPhoneNumber` is left alone. Its null-phone behaviour is documented as intentional, and it does not depend on these replies. `SysConfigServiceImpl` changes in one way only: malformed replies now reach it as its own error enum instead of a parse exception, which is the contract the `wxResult` comment describes. I update that comment so it no longer says only null or empty text is treated as unparsable.

Tests should pin down a few cases. A `wxResult` fed non-JSON text, a JSON array, or an empty string should throw `UserCenterRuntimeException` with the given enum. A mocked jscode2session reply missing `session_key` should throw `LOGIN_WX_ERROR` and leave no `wx_session_` key. A reply missing `openid` should fail for both `getWxApplet` and `getWxOpenid`. The existing job test should still find the session key under `WX_SESSION_PREFIX` for a complete reply.

@@ -1,6 +1,7 @@
 package com.tormeria.server.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.common.enums.ErrorEnum;
 import com.tormeria.common.pojo.login.UcWxAuthReqVo;
@@ -47,13 +48,17 @@
         // callWx throws LOGIN_WX_ERROR when WeChat returns a non-zero errcode.
         JSONObject session = callWx("/sns/jscode2session?appid={appid}&secret={secret}&js_code={code}&grant_type=authorization_code",
                 config.getAppletId(), config.getAppletSecret(), wxAppletReqVO.getCode());
+        // A reply that passes the errcode check but lacks session_key or openid is a failed login.
+        // Both are checked before anything is written to Redis.
+        String sessionKey = requiredWxField(session, "session_key");
+        String openId = requiredWxField(session, "openid");
         // The client only receives a random sessionId. The session_key stays in Redis, where
         // getPhoneNumber looks it up.
         String sessionId = UUIDUtils.getUUID();
         // The key is kept for 86400 seconds, which is one day.
-        redisUtil.set(WX_SESSION_PREFIX + sessionId, session.getString("session_key"), 86400L);
+        redisUtil.set(WX_SESSION_PREFIX + sessionId, sessionKey, 86400L);
         WechatRespVO respVO = new WechatRespVO();
-        respVO.setOpenId(session.getString("openid"));
+        respVO.setOpenId(openId);
         respVO.setSessionId(sessionId);
         return BaseResponse.success(respVO);
     }
@@ -63,8 +68,10 @@
         // This OAuth exchange uses the global wxAppid and wxSecret, not the per-applet config.
         JSONObject token = callWx("/sns/oauth2/access_token?appid={appid}&secret={secret}&code={code}&grant_type=authorization_code",
                 projProperties.getWxAppid(), projProperties.getWxSecret(), getWxOpenidReqVO.getCode());
+        // Without an openid the exchange has failed, even when errcode is absent.
+        String openId = requiredWxField(token, "openid");
         GetWxOpenidRespVO respVO = new GetWxOpenidRespVO();
-        respVO.setOpenId(token.getString("openid"));
+        respVO.setOpenId(openId);
         return BaseResponse.success(respVO);
     }
 
@@ -129,13 +136,29 @@
     JSONObject wxResult(String result, ErrorEnum error) {
         // Null or empty text parses to null. A reply without errcode reads as 0 and counts as
         // success.
-        JSONObject json = JSON.parseObject(result);
+        JSONObject json;
+        try {
+            json = JSON.parseObject(result);
+        } catch (JSONException e) {
+            // Text that is not a JSON object (an HTML error page, an array) is treated as unparsable too.
+            json = null;
+        }
         if (json == null || json.getIntValue("errcode") != 0) {
             log.warn("微信接口调用失败 result={}", result);
             // For an unparsable reply, the message comes from the error enum.
             throw new UserCenterRuntimeException(error, json == null ? error.getMsg() : json.getString("errmsg"));
         }
         return json;
+    }
+
+    /** 取微信应答中的必填字段，缺失或为空时以 LOGIN_WX_ERROR 抛出业务异常 */
+    private String requiredWxField(JSONObject json, String field) {
+        String value = json.getString(field);
+        if (StringUtil.isBlank(value)) {
+            log.warn("微信接口应答缺少 {}", field);
+            throw new UserCenterRuntimeException(ErrorEnum.LOGIN_WX_ERROR, "微信接口应答缺少 " + field);
+        }
+        return value;
     }
 
     /** 调用微信接口 (GET) */
